The view that shades the measuring ring always shrinks its stroke over a fixed 110 seconds. That number is written straight into the animator setup, and callers have no way to change it. A measurement that runs shorter or longer than that leaves the shading either still wide when the result arrives or already gone while measuring continues. Callers need a way to set how long the shrink takes, and to read it back. It must work whether it is set before or after the view is laid out. Callers that never set it should behave exactly as they do today.

Today the shrink time is a literal. In onSizeChanged, the first time the view gets a size, it builds a ValueAnimator from 0 to 1 and calls mAnimator.setDuration(110000). The update listener turns each animated value into a stroke width of maxStrokeWidth * (1 - progress). start, pause and end only forward to the animator, so the 110 seconds comes from that single call and nothing outside the class can influence it. Measure3Activity starts the view when a measurement begins and ends it on a result or a cancel. The animation is clearly meant to track the length of a measurement, yet the view cannot learn that length.

The obvious fix is a public setter for the duration. The question is where the value lives. The animator only exists after the first onSizeChanged, and before that start, pause and end do nothing. A setter that wrote straight into mAnimator would therefore be lost if an activity configured the view in onCreate, before layout. So I keep the value in a field, mDuration, initialised from a public DEFAULT_DURATION of 110000. onSizeChanged builds the animator with mDuration instead of the literal. The constant is public so a caller can go back to the default without repeating the number.

The second question is when a new value reaches the animator. Calling setDuration on a running ValueAnimator changes how elapsed time maps to progress, so the ring could jump partway through a run. I avoid that. setDuration only stores the value, and start copies mDuration into the animator just before calling mAnimator.start(). A run already under way keeps its pace, and the next start uses the new length. Because start always restarts from 0, as its comment says, this is also the only point where a new length can take effect cleanly. pause and end stay pure forwards.

Negative durations are rejected eagerly with an IllegalArgumentException that includes the value. ValueAnimator would refuse them too, but only later, inside onSizeChanged or start, far from the call that caused it. Zero is allowed. The animator then finishes at once, so the listener gets 1 and the stroke width drops to zero, the same outcome end gives. A getter returns the stored value so callers and tests can read it back.

Some examples with a 100-pixel square, where maxStrokeWidth is 88. Under the present lines, 55 seconds after start the linear fraction is 0.5, which the accelerate-decelerate interpolator keeps at 0.5, so the stroke is 44 and covers radii 28 to 72. With setDuration(60000) called before start, the same stroke of 44 arrives at 30 seconds. At 55 seconds the linear fraction is about 0.917, which interpolates to about 0.983, leaving a stroke of roughly 1.5. A caller that never calls setDuration gets mDuration equal to 110000, so every frame matches today's.

Other things change around it. The class header says the animator shrinks the stroke over 110 seconds and that start, pause and end only forward to the animator. Both statements become false, so the header has to describe the settable duration with its default and say that start now applies the stored duration. The comment over the duration call in onSizeChanged names 110 seconds as if it were fixed. It needs to say that the value comes from mDuration, which is DEFAULT_DURATION unless setDuration changed it. start gets braces, because its guarded body grows to two statements.

Existing callers are unaffected. Measure3Activity and the widget test only call start, end and pause, and none of those signatures change. In the test the view is never laid out, so mAnimator stays null and start still does nothing, exactly as now.

A test should pin down several behaviours: getDuration returns DEFAULT_DURATION on a fresh view, setDuration with a negative value throws, setDuration(0) is accepted and read back, and a value set before layout is the one the view holds afterwards. It would also be worth a case that lays the view out, calls setDuration and start, and then checks that end leaves the stroke at zero as before. That case only works if the test harness supports laying out a bare view, and it probably does not need more than measure and layout calls.

@@ -1,7 +1,9 @@
 /*
  * Draws one circle of radius h/2 with a very wide stroke shaded by a radial gray-to-transparent
- * gradient, and an animator narrows that stroke to zero over 110 seconds. onSizeChanged sets the
- * geometry, the shader and the animator. start, pause and end only forward to the animator.
+ * gradient, and an animator narrows that stroke to zero over a settable duration, 110 seconds by
+ * default. onSizeChanged sets the geometry, the shader and the animator. setDuration only stores
+ * the duration; start applies it to the animator before starting, while pause and end only
+ * forward to the animator.
  * Measure3Activity starts it when a measurement begins and ends it on a result or on a cancel.
  */
 package com.lanrinex.zhimai.ui.widget;
@@ -46,6 +48,12 @@
     private float strokeWidth;
     private float maxStrokeWidth;
     private ValueAnimator mAnimator;
+
+    /** Default time in milliseconds for the stroke to shrink from full width to zero. */
+    public static final long DEFAULT_DURATION = 110000;
+
+    /** Shrink duration in milliseconds; handed to the animator when it is built and on each start. */
+    private long mDuration = DEFAULT_DURATION;
 
     public GradientView(Context context) {
         this(context, null);
@@ -92,9 +100,10 @@
         // change keeps it, running or not; it reads the new maxStrokeWidth on its next frame.
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0, 1);
-            // 110 seconds with ValueAnimator's default accelerate-decelerate interpolator, so the
-            // stroke shrinks slowly at first and at the end.
-            mAnimator.setDuration(110000);
+            // mDuration (DEFAULT_DURATION, 110 seconds, unless setDuration changed it) with
+            // ValueAnimator's default accelerate-decelerate interpolator, so the stroke shrinks
+            // slowly at first and at the end.
+            mAnimator.setDuration(mDuration);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -132,10 +141,29 @@
 
     /**
      * start on a paused or finished animator begins again from 0, which restores the full stroke
-     * width.
+     * width. The duration last given to setDuration is applied first.
      */
     public void start(){
-        if (mAnimator != null)
+        if (mAnimator != null) {
+            mAnimator.setDuration(mDuration);
             mAnimator.start();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the stroke takes to shrink from full width to zero. The
+     * value is only stored: it is used when the animator is built on the first layout and on
+     * every later start, so a run already under way keeps its pace. Zero finishes at once.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDuration(long duration){
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        mDuration = duration;
+    }
+
+    public long getDuration(){
+        return mDuration;
     }
 }
